In variants 0 and 1, OnboardingContent passes on whatever textState holds, so a blank value leaves the user looking at an empty space where a line of text belongs. Let callers optionally supply a text to appear while the state is blank. The shared state must not be altered, the menu variant stays as it is, and existing three-argument construction must behave as it does today.

Variants 0 and 1 each begin with `val text = textState.value`, and according to the comment at the top of the file they pass that text with a centred `TextStyle` to `x2_2.b`. Nothing between the state and the call considers a blank value. If the state holds an empty string or only spaces, the branch still runs, but there is nothing for the user to see. The constructor takes only `variant`, `context` and `textState`, so a caller has no way to say what should appear in the meantime.

A caller could work around this by writing a default into `textState`, but I don't want to encourage that. The state is shared, and the menu variant hands the same object to `CheckoutActions`. A display default stored there could be taken for a real value by other code. I prefer an optional `placeholder: String?` on the constructor that only affects what is displayed. Its default is `null`, which means that blank text is passed on exactly as it is now. Substituting a fixed text for everyone would change existing screens and would put wording in this class that belongs to the caller.

Both text variants need the same rule, so I put it in one private function, `displayedText()`, and call it from each branch. Resolving the text once above the `when` would be shorter, but then the menu variant would also read `textState.value` during composition and could recompose for a value it does not display. The function reads the state once, before it looks at `placeholder`, so the composition still observes the state and the real text replaces the placeholder when the value changes. I test with `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty on the screen.

Take variant 0 with a state value of three spaces and the placeholder "Choose an option". Today `text` is the three spaces; with the new rule it is "Choose an option". If the state later becomes "Hello", `text` is "Hello" in both cases. With no placeholder, the three spaces are still passed on untouched. Text that merely has spaces around it, such as " Hello ", is not blank, so it is neither replaced nor trimmed.

The new parameter goes last, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the three-argument constructor. The header comment says that variants 0 and 1 pass the current text, which is no longer always true, so it has to mention the placeholder. A test should cover both text variants with an empty, a whitespace-only and a normal value, each with and without a placeholder. It should also check that `textState.value` is unchanged after the placeholder has been displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three composable bodies, chosen by variant, around the shared textState. Variants
- * 0 and 1 read the current text and pass it with a centred TextStyle to x2_2.b. They differ in
+ * 0 and 1 read the current text and pass it with a centred TextStyle to x2_2.b. If that text is
+ * blank and a placeholder was given, they pass the placeholder instead. These two variants differ in
  * size, weight, font resource and modifier. Any other variant passes two MenuItemTexts items to
  * f_2.a. Each item is paired with a CheckoutActions that gets the same context and the same
  * textState object, cast to MutableState<Any?>.
@@ -28,11 +29,26 @@
  * The suppression covers the unchecked cast of textState to MutableState<Any?> in the last branch.
  */
 @Suppress("UNCHECKED_CAST")
-class OnboardingContent(
+class OnboardingContent @JvmOverloads constructor(
     private val variant: Int,
     private val context: Context,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    // Shown by variants 0 and 1 while textState is blank. With null, blank text is passed on as it
+    // is. The menu variant ignores this value.
+    private val placeholder: String? = null
 ) : (Any, Composer, Int) -> Unit {
+    /**
+     * Returns the text for variants 0 and 1. Blank means empty or only whitespace; any other text
+     * is returned untrimmed. The placeholder is never written to textState, because that state is
+     * shared and the placeholder is not a real value.
+     */
+    private fun displayedText(): String {
+        // Always read the state, so that the composition observes it and the real text replaces the
+        // placeholder once there is one.
+        val current = textState.value
+        return if (placeholder != null && current.isBlank()) placeholder else current
+    }
+
     /**
      * scope is never read. changed is read only by the last branch, for its skip check, while
      * composer is passed on in every branch.
@@ -40,7 +56,7 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                val text = textState.value
+                val text = displayedText()
                 LoginActivity.isAuthenticating
                 // Variant 0 uses 30 sp at weight 1000, with the font that
                 // ProfileHelper.getLocalizedIcon returns for this resource id.
@@ -58,7 +74,7 @@
             }
 
             1 -> {
-                val text = textState.value
+                val text = displayedText()
                 LoginActivity.isAuthenticating
                 // Compared with variant 0, this style uses 20 sp, weight 100 and a different font
                 // resource. The call below also uses a_2.k's modifier instead of plain Modifier.
